The null handling in LifecycleTransformer is harder to follow than it needs to be. The Flowable, Single and Maybe bindings each spell out the same "other is null" check, the constructor hides its failure case after an early return, and the stream being bound goes by a different name from one overload to the next; in the Flowable case it is even called other. Please tidy this so the check is stated once, the constructor reads top to bottom, and the bound stream and the lifecycle stream are easy to tell apart. Signatures, behaviour and exception messages must stay the same.

The class turns one lifecycle Observable into whatever second stream each apply overload needs. For Flowable, Single and Maybe the shape is identical: convert source with toFlowable, firstOrError or firstElement, store the result in a local, call Schedulers.requireNonNull on it with the text "other is null", then build the operator. The check and its message are therefore written three times, and whoever touches one has to remember the other two.

Naming makes it worse. The Single and Maybe overloads call the incoming stream upstream and the converted lifecycle other. The Flowable overload calls the incoming stream other and the lifecycle other2, so the same word means opposite things a few lines apart. The message "other is null" then refers to other2 while a different variable really is named other. The Observable overload uses observable2, which says nothing about its role, and the constructor uses the same name for the lifecycle itself. In operators where the argument order decides which stream stops which, that is an easy way to swap them by accident.

The constructor has a smaller problem of the same sort. It tests for a non-null argument, assigns, returns early, and only then throws, so the failure case sits at the bottom as though it were the normal ending. Testing for null first and throwing there leaves the assignment as the last plain statement. The final field source is still assigned exactly once on every path that completes normally, so the compiler is satisfied.

For the repeated check I want a small private generic method, requireOther, that runs the existing Schedulers.requireNonNull call and hands its argument back. Each overload can then convert and check in one expression, and the local keeps its exact static type because T is inferred from the conversion. I don't want to rely on Schedulers.requireNonNull returning its argument, since every call here uses it as a bare statement. Wrapping it needs no assumption about that. Java's own Objects.requireNonNull would do the job in one call, but it would move the check away from the helper this class already uses, for no gain.

I considered going further and having one method that converts and builds the operator, but the three conversions and the three constructors differ in type and arguments, with the Single case also going through a SourceAdapter. Merging them would need callbacks or casts and would be longer than what it replaces. I also leave the constructor's check out of the helper: its message is "observable == null", which describes a caller's mistake, whereas "other is null" describes a conversion that went wrong.

Two inputs show that the outcome holds. With new LifecycleTransformer(null), the present condition is false, control falls past the block and a NullPointerException with "observable == null" is thrown; afterwards the null test is true and the same exception with the same text is thrown at once. With a valid lifecycle and a Maybe, firstElement gives a value that passes the check today and goes in as the second argument of MaybeTakeUntilMaybe; afterwards that value comes back from requireOther and lands in the same position. If firstElement did give null, both forms would make the same Schedulers.requireNonNull call with the same message before any operator is built.

The Flowable overload deserves the most care, because the name other changes meaning there. Today h_2 receives other, the incoming stream, and then other2, the lifecycle. After the renaming it must receive upstream and then other, which is the same order. The Observable overload likewise still calls takeUntil on the incoming stream with source as the argument. Parameter names are not part of a Java method's signature, so compiled and source callers are unaffected. The one visible trace is an extra stack frame if the conversion check ever fails.

A test should pin the constructor's exception type and message for null, and then, for the Observable, Flowable and Maybe overloads, that an item from the lifecycle ends the bound stream while an item from the bound stream does not end the lifecycle. That second half would catch swapped arguments, which is the only realistic slip here. For Single, a value that arrives before any lifecycle item should still reach the subscriber.

@@ -35,36 +35,42 @@
      * Rejects null so that every apply overload, equals and hashCode can dereference source
      * without checks.
      */
-    public LifecycleTransformer(Observable observable2) {
-        if (observable2 != null) {
-            this.source = observable2;
-            return;
+    public LifecycleTransformer(Observable observable) {
+        if (observable == null) {
+            throw new NullPointerException("observable == null");
         }
-        throw new NullPointerException("observable == null");
+        this.source = observable;
+    }
+
+    /**
+     * Checks the stream that source was converted to and returns it, so that an apply overload can
+     * convert and check in one step. The result is the stream that ends the upstream.
+     */
+    private static <T> T requireOther(T other) {
+        Schedulers.requireNonNull(other, "other is null");
+        return other;
     }
 
     @Override // io.reactivex.ObservableTransformer
-    public ObservableSource apply(Observable observable2) {
+    public ObservableSource apply(Observable upstream) {
         // takeUntil completes the upstream as soon as source emits its first item, and errors from
         // source are passed downstream.
-        return observable2.takeUntil(this.source);
+        return upstream.takeUntil(this.source);
     }
 
     @Override // io.reactivex.FlowableTransformer
-    public Publisher apply(Flowable2 other) {
+    public Publisher apply(Flowable2 upstream) {
         // LATEST keeps only the newest lifecycle item while the flowable side has nothing
         // requested.
-        Flowable2 other2 = this.source.toFlowable(BackpressureMode.LATEST);
-        Schedulers.requireNonNull(other2, "other is null");
-        return new io.reactivex.internal.operators.flowable.h_2(other, other2);
+        Flowable2 other = requireOther(this.source.toFlowable(BackpressureMode.LATEST));
+        return new io.reactivex.internal.operators.flowable.h_2(upstream, other);
     }
 
     @Override // io.reactivex.SingleTransformer
     public SingleSource apply(FavoriteObservable upstream) {
         // firstOrError takes the first lifecycle item, or fails with NoSuchElementException if
         // source completes empty.
-        FavoriteObservable other = this.source.firstOrError();
-        Schedulers.requireNonNull(other, "other is null");
+        FavoriteObservable other = requireOther(this.source.firstOrError());
         adapters.SourceAdapter otherAdapter = new adapters.SourceAdapter(other, 3);
         return new operators.ObservableMapper(upstream, otherAdapter, 5);
     }
@@ -73,8 +79,7 @@
     public MaybeSource apply(Maybe2 upstream) {
         // firstElement takes the first lifecycle item, or completes empty if source finishes
         // without one.
-        Maybe2 other = this.source.firstElement();
-        Schedulers.requireNonNull(other, "other is null");
+        Maybe2 other = requireOther(this.source.firstElement());
         // The upstream Maybe is stopped once this other Maybe succeeds or completes.
         return new MaybeTakeUntilMaybe(upstream, other);
     }
